The consumption goal spells out the handling of its "target", "max" and "consumed" sections three times over, both when it reads a JSON message and when it writes one. The three copies differ only in names, so any change to how a value or a unit is handled has to be made in three places and is easy to get wrong in one. Reading and writing a section should each be described once and apply to all three. This is a clean-up only: the JSON format, the results for missing sections, values or units, and the public methods must stay as they are.

In toJson, the same three steps occur for each section: create a JSONObject, put the integer under "value", put the unit's text under "unit". Only after all three objects exist are they put into jsonObject under "target", "max" and "consumed". The reader has to match nine lines against three later ones to see that each section goes where it belongs. A slip such as writing maxUnit into the consumed object would compile and look ordinary.

The Builder has the same problem, with more nesting. Each section is guarded by a has check, fetched with optJSONObject, and then asked twice more whether it holds "value" and "unit" before the fields are assigned. That is one rule, written three times. The remark that units are looked up ignoring case sits only in the target copy, although it is just as true of the other two.

Part of that nesting does no work. optInt with a single argument returns 0 when the key is absent, and an int field that is never assigned is also 0. So the check for "value" can go without any effect on the result. The check for "unit" is different: optString returns an empty string for an absent key, and passing that to Unit.fromJsonIgnoreCase is not the same as leaving the unit null. I don't want to depend on what that lookup does with an empty string, so this check has to stay.

For writing, I want one small static method, toSection, that takes a value and a unit and returns the finished object. toJson then has one line per section, with the section name next to the fields that fill it. For reading, I want readSection to find the section and readUnit to turn its "unit" into a Unit or null. The value needs no method of its own, since it is a single optInt call.

The code also suggests a larger step: a little class that pairs a value with its unit, used for the fields of both the goal and its Builder. It would remove the parallel fields too, but it would also touch every field, the getters and the private constructor's copying. The repetition that hurts is in the parsing and the writing, and three short methods deal with that while the stored state stays flat. If sections ever gain a third member, that class becomes worth having.

A missing section needs some care. Today the whole block is skipped and the fields keep their defaults. With readSection, an absent name yields an empty JSONObject, so optInt gives 0 and readUnit gives null, which are those same defaults. That lets the Builder treat present and absent sections alike, with no condition around each group. The existing comment about optional sections stays true word for word, so it can remain above the new lines.

A section that is present but is not an object is the other case to watch. For "target": 7, has is true and optJSONObject returns null, so the present code throws a NullPointerException when it calls target.has. It would be tempting to fall back to an empty object there as well, but then a malformed message would quietly become a goal of 0. That is a change in behaviour and does not belong in a clean-up. readSection therefore tests has, not null, and the later optInt call on the null section throws the same kind of exception.

Take {"target":{"value":5}}. Under the present lines targetValue becomes 5, targetUnit stays null, and the max and consumed fields stay at 0 and null. Under the new lines readSection returns the inner object, optInt gives 5 and readUnit gives null, while the other two sections come from empty objects and again give 0 and null. With {"max":{"value":12,"unit":"kwh"}}, maxValue is 12 and maxUnit is whatever Unit.fromJsonIgnoreCase returns for "kwh", both before and after.

On the writing side, a null unit makes toJson throw a NullPointerException today, because it calls toString on it. toSection calls unit.toString() in the same way, so the first goal above still cannot be written out, exactly as now. This matters because HomeConfig both builds goals from a JSON array and puts their toJson results into one. I leave that limit alone, since relaxing it would change what gets written. The summary model only reads the three integers, which come out unchanged.

A test should pin the behaviour from both directions. A message with all three sections, each with a different value, should come back from toJson with every value under its own name, which catches a crossed section. A message with no sections should give 0 from all three getters, and one with a value but no unit should still give that value. A test that "target": 7 still throws would guard the choice not to swallow malformed sections.

@@ -46,18 +46,9 @@
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("type", type.toString());
-		JSONObject target = new JSONObject();
-		target.put("value", targetValue);
-		target.put("unit", targetUnit.toString());
-		JSONObject max = new JSONObject();
-		max.put("value", maxValue);
-		max.put("unit", maxUnit.toString());
-		JSONObject consumed = new JSONObject();
-		consumed.put("value", consumedValue);
-		consumed.put("unit", consumedUnit.toString());
-		jsonObject.put("target", target);
-		jsonObject.put("max", max);
-		jsonObject.put("consumed", consumed);
+		jsonObject.put("target", toSection(targetValue, targetUnit));
+		jsonObject.put("max", toSection(maxValue, maxUnit));
+		jsonObject.put("consumed", toSection(consumedValue, consumedUnit));
 
 		return jsonObject;
 	}
@@ -71,6 +62,10 @@
 			result = "Error converting to json";
 		}
 		return result;
+	}
+
+	private static JSONObject toSection(int value, Unit unit) throws JSONException {
+		return new JSONObject().put("value", value).put("unit", unit.toString());
 	}
 
 	private ConsumptionGoal(final Builder builder) {
@@ -105,39 +100,30 @@
 			// Each section is optional. A missing section or a missing "value" leaves the int at
 			// 0, and a missing "unit" leaves the unit null. For example, {"target":{"value":5}}
 			// gives targetValue 5 and targetUnit null.
-			if (jsonMsg.has("target")) {
-				JSONObject target = jsonMsg.optJSONObject("target");
-				if (target.has("value")) {
-					this.targetValue = target.optInt("value");
-				}
-				if (target.has("unit")) {
-					// Units are looked up ignoring case, so "KWH" and "kwh" resolve to the same
-					// Unit if either is known.
-					this.targetUnit = Unit.fromJsonIgnoreCase(target.optString("unit"));
-				}
-			}
-			if (jsonMsg.has("max")) {
-				JSONObject max = jsonMsg.optJSONObject("max");
-				if (max.has("value")) {
-					this.maxValue = max.optInt("value");
-				}
-				if (max.has("unit")) {
-					this.maxUnit = Unit.fromJsonIgnoreCase(max.optString("unit"));
-				}
-			}
-			if (jsonMsg.has("consumed")) {
-				JSONObject consumed = jsonMsg.optJSONObject("consumed");
-				if (consumed.has("value")) {
-					this.consumedValue = consumed.optInt("value");
-				}
-				if (consumed.has("unit")) {
-					this.consumedUnit = Unit.fromJsonIgnoreCase(consumed.optString("unit"));
-				}
-			}
+			JSONObject target = readSection(jsonMsg, "target");
+			this.targetValue = target.optInt("value");
+			this.targetUnit = readUnit(target);
+			JSONObject max = readSection(jsonMsg, "max");
+			this.maxValue = max.optInt("value");
+			this.maxUnit = readUnit(max);
+			JSONObject consumed = readSection(jsonMsg, "consumed");
+			this.consumedValue = consumed.optInt("value");
+			this.consumedUnit = readUnit(consumed);
 		}
 
 		public ConsumptionGoal build() {
 			return new ConsumptionGoal(this);
 		}
+
+		// A missing section reads as an empty object, so that its value and unit get defaults.
+		private static JSONObject readSection(JSONObject jsonMsg, String name) {
+			return jsonMsg.has(name) ? jsonMsg.optJSONObject(name) : new JSONObject();
+		}
+
+		// Units are looked up ignoring case, so "KWH" and "kwh" resolve to the same Unit if
+		// either is known.
+		private static Unit readUnit(JSONObject section) {
+			return section.has("unit") ? Unit.fromJsonIgnoreCase(section.optString("unit")) : null;
+		}
 	}
 }
